When the reprocess button is clicked and some selected files are not in catalogued status, the list only says "存在不是编目状态的文件". It does not say which files are meant. With a large selection, the user has to check every row by hand to find the ones that block the action.

The error should name the blocking files by file code, in the order the rows were selected, so the user can deselect them and try again. The notification must stay readable when many files block, and the check itself must not change.

Today the reprocess toolbar item collects the primary keys of the selected rows into `ids`. It then asks the ORM whether any `eafc_base_bill` row with one of those ids has an `eafc_data_stauts` other than "5". If even one does, it shows the fixed text "存在不是编目状态的文件" and returns. The `exists` call answers only yes or no, so at that point the code cannot tell which bills failed. That is the cause of the gap. The rule is enforced correctly, but the user gets no help in fixing the selection.

The fix is to fetch the blocking bills themselves instead of asking whether any exist. The filter is the same one the code builds now: `id in ids` and status not equal to "5". I keep it, held in a local `notCatalogued` variable, and pass it to `BusinessDataServiceHelper.load`. That helper is already used in this class with an entity name, a selection string and a filter array. I select only "id,eafc_file_code". The file code is the identifier users know, because `eafc_file_code` is the column they click to open the voucher view. The id is needed to match each loaded bill back to the selection. If the returned array is non-empty, the action is blocked exactly as before. Only the message changes.

I considered keeping `exists` and running a second query only when it returns true. That costs two round trips in the failure case and saves almost nothing in the success case. The load with the same filter returns an empty array when every selected bill is catalogued. Once `exists` is gone, the `ORM` import has no use left, so I drop it rather than leave a dangling import behind.

Building the text is a job of its own, so I put it in a private helper, `buildBlockingFilesMessage`. It takes the selected `ids` and the loaded bills. The load does not promise any particular row order. Listing codes in database order would read oddly next to a list the user just picked from. So the helper puts the loaded bills into a map keyed by `String.valueOf(id)` and walks `ids` in selection order, taking each blocking bill it finds.

I key on the string form deliberately. Primary key values from the selected rows and `get("id")` on a loaded object are probably the same boxed type. If they are not, a map keyed on raw objects would silently find nothing. Comparing string forms avoids that trap. Removing each entry from the map once it is used also means a key that appears twice in `ids` is named only once.

A bill whose `eafc_file_code` is blank would otherwise add an empty name, and the list would show "、、". For such a bill I fall back to the id, which is at least something support can look up.

A long selection needs a bound. A notification listing two hundred codes is no more useful than none. I add a constant `MAX_BLOCKING_FILES_SHOWN` set to 10. Once that many names are collected, the walk stops. If more bills block than were named, the text ends with " 等N个文件", where N is the full count of blocking bills. The user then knows the list is cut short and how many files are involved in total. The constant is private and static final. No other class depends on it.

Take a selection of ids 101, 102 and 103, where only 102 has status "6" and file code "PZ-2023-002". Today the user sees "存在不是编目状态的文件" and nothing else. After the change, the load returns one bill and the helper names it. The message reads "存在不是编目状态的文件：PZ-2023-002". One bill blocked and one was named, so no count suffix follows.

Now take a selection where twelve bills are not in status 5, all with file codes. The helper lists the codes of the first ten in selection order, joined by "、". Twelve is greater than ten, so it appends " 等12个文件". If all selected bills are in status 5, the array is empty. The code goes on to open `eafc_rs_process` with `IDS` exactly as it does now, and the helper is never called.

There is one defensive case. If the load returns bills but none of them match an id through the string comparison, the name list would be empty. The text would then read as a bare colon followed by a count. In that case I return the old plain text "存在不是编目状态的文件", so the user never sees worse output than today. The count suffix is only added when at least one name was listed and fewer names than blocking bills were shown.

The rest of `itemClick` does not change. That covers the empty-selection tip, the custom parameter `IDS` carrying the same `ids` list, the modal show type and the `sendFormAction` call. The comment on `ids` says the keys are used first in the status check and then as `IDS`, and that is still true. The class header comment describes the status check without saying what the user is told, so I extend it to say the error names the blocking files by file code. The imports need `ArrayList` and `HashMap` from `java.util`. `List`, `Map` and `StringUtils` are already imported, and `StringUtils.isBlank` comes from the same commons-lang3 class the file already uses for `equals`.

The error stays a `showErrorNotification`, so the severity and the early return behave as before. Only the text grows. `setFilter` and `billListHyperLinkClick` are not touched. The list filter and the hyperlink behaviour stay as they are.

A test should pin several things. The message lists blocking codes in selection order, not load order. Catalogued bills in the same selection are not named. A blank file code falls back to the id. With exactly ten blocking bills, no suffix appears. With eleven, ten are named and " 等11个文件" follows. When nothing blocks, the modal form still opens with the unchanged `IDS` list.

@@ -1,13 +1,16 @@
 /*
  * A list plugin for catalogued base bills with three behaviours. A toolbar item opens a modal
  * reprocessing form for the selected rows, and passes their primary keys as the IDS parameter once
- * the selection and status checks pass. setFilter limits the list to bills of the matching
+ * the selection and status checks pass; when the status check fails, the error names the blocking
+ * files by file code in selection order. setFilter limits the list to bills of the matching
  * business types in status 5 or 6, unless the list was opened with a volumeId. Hyperlink clicks on
  * two columns open either the shelf location form for the bill or a read-only voucher details tab.
  */
 package kd.eafc.collect.formplugin.catalogue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -27,7 +30,6 @@
 import kd.bos.list.plugin.AbstractListPlugin;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
-import kd.bos.orm.ORM;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.orm.util.CollectionUtils;
@@ -47,6 +49,11 @@
      * other item key.
      */
     private static String KEY_MBAR = "eafc_baritemap";
+    /**
+     * Maximum number of blocking files named in the status-check error; when more files block, the
+     * message only adds their total count.
+     */
+    private static final int MAX_BLOCKING_FILES_SHOWN = 10;
 
     @Override
     public void itemClick(ItemClickEvent evt) {
@@ -64,8 +71,12 @@
             // then as the IDS custom parameter of the modal form.
             List<Object> ids = selectedRows.stream().map(selectedRow -> selectedRow.getPrimaryKeyValue()).collect(Collectors.toList());
             // 存在不是编目状态的文件不能进行再排操作
-            if (ORM.create().exists("eafc_base_bill", new QFilter("id", QCP.in, ids).and("eafc_data_stauts", QCP.not_equals, "5").toArray())) {
-                this.getView().showErrorNotification("存在不是编目状态的文件");
+            // The blocking bills are loaded rather than only tested for existence, so the error can
+            // name them.
+            QFilter notCatalogued = new QFilter("id", QCP.in, ids).and("eafc_data_stauts", QCP.not_equals, "5");
+            DynamicObject[] blockingBills = BusinessDataServiceHelper.load("eafc_base_bill", "id,eafc_file_code", notCatalogued.toArray());
+            if (blockingBills.length > 0) {
+                this.getView().showErrorNotification(buildBlockingFilesMessage(ids, blockingBills));
                 return;
             }
             // The modal eafc_rs_process form gets the ids as a List of primary key values under
@@ -78,6 +89,41 @@
             this.getView().showForm(fsp);
             this.getView().sendFormAction(this.getView().getParentView());
         }
+    }
+
+    /**
+     * Builds the error text for selected bills that are not in status 5. The blocking bills are
+     * named by eafc_file_code in the order the rows were selected, or by id when a bill has no file
+     * code. At most MAX_BLOCKING_FILES_SHOWN names are listed; when more bills block, the total count
+     * is appended instead of the remaining names.
+     */
+    private String buildBlockingFilesMessage(List<Object> ids, DynamicObject[] blockingBills) {
+        Map<String, DynamicObject> billsById = new HashMap<>();
+        for (DynamicObject bill : blockingBills) {
+            billsById.put(String.valueOf(bill.get("id")), bill);
+        }
+        List<String> names = new ArrayList<>();
+        for (Object id : ids) {
+            if (names.size() >= MAX_BLOCKING_FILES_SHOWN) {
+                break;
+            }
+            // Removing the entry keeps a key that was selected twice from being named twice.
+            DynamicObject bill = billsById.remove(String.valueOf(id));
+            if (bill == null) {
+                continue;
+            }
+            String fileCode = bill.getString("eafc_file_code");
+            names.add(StringUtils.isBlank(fileCode) ? String.valueOf(id) : fileCode);
+        }
+        if (names.isEmpty()) {
+            return "存在不是编目状态的文件";
+        }
+        StringBuilder message = new StringBuilder("存在不是编目状态的文件：");
+        message.append(String.join("、", names));
+        if (blockingBills.length > names.size()) {
+            message.append(" 等").append(blockingBills.length).append("个文件");
+        }
+        return message.toString();
     }
 
     @Override
